The volume part of the share/YouTube/equalizer test checks one slider value and can pass without proving anything. If the music stream already sat at 3, the slider wiring could be broken and the test would still succeed. The check should show that the slider really drives the volume, including lowering it.

The last block of the test asserts that `rl_volume` is visible and calls `setProgress(3)` on `volumeSeekBar`. It then asserts that `getStreamVolume(AudioManager.STREAM_MUSIC)` equals 3. Nothing establishes the volume before the slider moves. The assertion only says the end state is 3, not that the slider caused it.

If the stream volume is 3 already, a listener that never calls the audio service passes too. So does a listener wired to the wrong stream. A single upward move also leaves open a listener that only ever raises the volume, or that clamps in one direction.

I want the test to fail when the slider is disconnected. First I assert that the music stream is not at 3 before the slider is touched, so the 3 read afterwards must come from the slider. Then I move it a second time, down to 1, and check that the stream follows.

I keep both values small, at 3 and 1. The test already relies on 3 being in range, and 1 is below it, so I add no assumption about the slider's maximum. I don't assert that the slider's max equals the stream's max. The comment only promises a one-to-one mapping of progress to volume, not a shared range. I also hoist the `AudioManager` and the `SeekBar` into locals, since each is now used several times. The comment about the one-to-one mapping stays accurate, so I only extend it to cover both directions.

Take the case where the stream already starts at 3 and the slider's listener does nothing. Today `setProgress(3)` followed by reading 3 passes. With the new lines, the opening `assertNotEquals(3, ...)` fails and exposes that the test cannot tell the difference.

Now take a working listener with the stream starting elsewhere. The stream reads 3 after the first move and 1 after the second, so the test passes.

The new assertion needs `assertNotEquals`, which JUnit's `Assert` provides. That requires a static import next to the existing ones. The share, YouTube and equalizer checks are unchanged.

@@ -20,6 +20,7 @@
 import app.ui.config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,14 @@
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, shadowOf(main).getNextStartedActivity().getAction());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_volume).getVisibility());
-        ((SeekBar) main.findViewById(R.id.volumeSeekBar)).setProgress(3);
-        // The slider's progress becomes the music stream volume one to one.
-        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volumeBar = main.findViewById(R.id.volumeSeekBar);
+        // Start from another volume, so a slider that never reaches the audio service cannot pass.
+        assertNotEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The slider's progress becomes the music stream volume one to one, raising and lowering it.
+        volumeBar.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
